A Threshold can be built or updated with a negative value, for example -5 kilobytes. The object accepts it without complaint, and the mistake only shows up later as a rule that behaves oddly. Creating or setting a negative threshold should fail right away. The error message should say what value was given and why it is not allowed, so a bad configuration can be traced back to where it came from.

Threshold is a plain holder. Both the three-argument constructor and setThreshold(int) copy the incoming int straight into the field, and the header comment says that value, unit and operator are stored as given. The value is an amount measured in a ThresholdUnit such as KILO_BYTE, and a negative amount of bytes or time means nothing. Nothing stops one from getting in, though. ViolationConfig builds thresholds from a variable it is handed, so a bad value from configuration travels into a ViolationTypeConfigRule unnoticed. The first sign of trouble is then a violation that never fires or always fires, far from the cause.

I want the failure where the value enters the object, with a message that carries the value itself. Both ways in take a threshold: the constructor and the setter. The setter matters because a deserializer probably fills these DTOs through it, starting from the no-arg constructor. So both paths call one private static check instead of repeating the condition. The check also takes the unit, so the message can read "-5 KILO_BYTE" rather than a bare number. That assumes the enum prints its name, which is probably so. When the unit is still null, as it is after the no-arg constructor and before setThresholdUnit, the unit part is left out rather than printed as "null". I throw IllegalArgumentException, the usual unchecked exception for a bad argument. That keeps every constructor and setter signature unchanged. Validating at the point of use, where the operator is applied, would be too late to say which input was wrong, and nothing in this class applies the operator anyway.

The limit is strictly "less than zero". Zero stays legal, which matters because the no-arg constructor leaves threshold at 0 and that comment stays true. The values callers pass today (100, 50 and whatever ViolationConfig forwards from sane configuration) all pass the check. Integer.MIN_VALUE is rejected like any other negative number. The header comment has to change, because negative values are no longer stored as given, so I say they are rejected.

Under the current lines, new Threshold(-5, ThresholdUnit.KILO_BYTE, ThresholdComparisonOperator.GREATER) returns an object whose getThreshold() is -5. Under the new lines it throws IllegalArgumentException with the message "Threshold value must be zero or positive but was -5 KILO_BYTE". On a Threshold made with the no-arg constructor, setThreshold(-1) today silently stores -1. With the change it throws with "... but was -1" and no unit suffix, and the field keeps its previous value of 0, because the check runs before the assignment.

A test should pin down four things: a negative value is rejected through both the constructor and the setter, the message contains the offending number, zero is accepted, and a rejected setter call leaves the old value in place. The existing equality assertions with 100 and 50 kilobytes must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs an integer threshold with a unit and a comparison operator. The value, unit and operator
- * are stored as given; nothing here converts units or applies the operator to a measured value.
+ * are stored as given, except that a negative threshold value is rejected with an
+ * IllegalArgumentException; nothing here converts units or applies the operator to a measured value.
  */
 package com.appdynamics.eumcloud.rta.dto;
 
@@ -15,7 +16,18 @@
     private ThresholdUnit thresholdUnit;
     private ThresholdComparisonOperator thresholdComparisonOperator;
 
+    /**
+     * Rejects a negative threshold value, naming the value and, when known, its unit in the message.
+     */
+    private static void checkThreshold(int threshold, ThresholdUnit thresholdUnit) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Threshold value must be zero or positive but was " + threshold
+                    + (thresholdUnit != null ? " " + thresholdUnit : ""));
+        }
+    }
+
     public Threshold(int threshold, ThresholdUnit thresholdUnit, ThresholdComparisonOperator thresholdComparisonOperator) {
+        checkThreshold(threshold, thresholdUnit);
         this.threshold = threshold;
         this.thresholdUnit = thresholdUnit;
         this.thresholdComparisonOperator = thresholdComparisonOperator;
@@ -32,6 +44,7 @@
     }
 
     public void setThreshold(int  threshold) {
+        checkThreshold(threshold, this.thresholdUnit);
         this.threshold = threshold;
     }
 
